The argument checks at the start of initWithConfig are six near-identical if/throw blocks. Three test a string for null or empty and three test only for null, and the two kinds are easy to confuse when reading. Someone adding a setting, or tightening one, has to copy a four-line block and may pick the wrong test. Each check should read as a single line that shows plainly which arguments must be non-empty text and which only have to be present. Thrown exception types, messages, check order and the handling of empty acceptLanguage must not change.

initWithConfig opens with a run of guards before it stores anything. endpointUrl, sdkVersion and appId are each rejected when they are null or empty. sharedPrefs, complianceLevel and acceptLanguage are rejected only when they are null. Every failure throws IllegalArgumentException with a fixed message: "No endpoint", "No sdkVersion", "No appId", "No sharedData", "No coppaCompliance or not one of the three" and "No accept language". That comes to twenty-four lines for six decisions. The only thing that tells the two kinds of check apart is whether the condition contains "|| x.isEmpty()", and that is buried in the middle of each block.

This matters more than it looks. The comment above the checks says that acceptLanguage may be empty here, unlike in TermsConfigAsyncTask. That is a deliberate difference, and it lives entirely in the shape of one condition. If a reader copies the endpointUrl block as a template for acceptLanguage, empty languages start being rejected without anyone noticing.

I want two small private static helpers next to restoreStoredState. requireText throws when its value is null or empty. requirePresent throws only when its value is null. Each takes the message to use. The guard section then shrinks to six calls, one per argument, kept in the same order. The helper name carries the null-only versus null-or-empty distinction, so the acceptLanguage line now says requirePresent in plain words and agrees with the comment above it.

I keep the messages as literal arguments at each call site rather than deriving them from parameter names. The existing texts are irregular. "No sharedData" names a field rather than the sharedPrefs parameter, and the compliance message is a sentence of its own. Anyone catching the exception and reading getMessage must see the same text as today. I also keep IllegalArgumentException instead of switching to Objects.requireNonNull, which would throw NullPointerException and change what callers observe. One general validate(boolean, String) helper would work too, but the caller would still have to write the condition out, and that is the part I want to stop being repeated.

Ordering is the main edge case. When several arguments are bad, the first failing check wins, so the calls stay in the existing sequence: endpoint, sdkVersion, appId, sharedPrefs, complianceLevel, acceptLanguage. Here is a concrete case. With endpointUrl set to "" and appId null, the present code throws IllegalArgumentException("No endpoint"). The new code reaches requireText for endpointUrl first and throws the same exception with the same message. A second case: acceptLanguage "" with every other argument valid. Today it passes, because the condition is only acceptLanguage == null. With requirePresent it still passes, and the method goes on to store the fields, call restoreStoredState and create the TermsConfigRestletServiceController.

complianceVersion and activity remain unchecked, as the comment says. That comment stays accurate and needs no change. None of the fields are assigned before the checks, so a failure still leaves the controller untouched, exactly as before. requirePresent takes Object so that it accepts the SharedData, the TermsComplianceLevel enum and the String alike. Java boxing is not involved, because all three are already reference types.

No other part of the class has to follow. startDownloadTermsConfig still relies on complianceLevel being non-null after a successful init. The null-level case for an uninitialised controller is unaffected, because it comes from never calling initWithConfig, not from the checks. TermsConfigAsyncTask builds the controller with the no-argument constructor, and nothing about construction or the public signatures changes.

A test should pin down each of the six rejections by exception type and exact message. It should also cover the precedence case where two arguments are bad at once. Finally, it should confirm that an empty acceptLanguage is accepted while an empty endpointUrl, sdkVersion or appId is rejected. That last pair is the distinction the refactor is meant to make visible, so it deserves an explicit assertion.

@@ -54,6 +54,22 @@
     }
   }
   
+  private static void requireText(String value, String message)
+  {
+    if (value == null || value.isEmpty())
+    {
+      throw new IllegalArgumentException(message);
+    }
+  }
+  
+  private static void requirePresent(Object value, String message)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(message);
+    }
+  }
+  
   @Override
   public TermsConfig getCurrentTermsConfig()
   {
@@ -65,30 +81,12 @@
   {
     // complianceVersion is not checked and may be null, and the activity argument is ignored;
     // acceptLanguage may be empty here, unlike in TermsConfigAsyncTask.
-    if (endpointUrl == null || endpointUrl.isEmpty())
-    {
-      throw new IllegalArgumentException("No endpoint");
-    }
-    if (sdkVersion == null || sdkVersion.isEmpty())
-    {
-      throw new IllegalArgumentException("No sdkVersion");
-    }
-    if (appId == null || appId.isEmpty())
-    {
-      throw new IllegalArgumentException("No appId");
-    }
-    if (sharedPrefs == null)
-    {
-      throw new IllegalArgumentException("No sharedData");
-    }
-    if (complianceLevel == null)
-    {
-      throw new IllegalArgumentException("No coppaCompliance or not one of the three");
-    }
-    if (acceptLanguage == null)
-    {
-      throw new IllegalArgumentException("No accept language");
-    }
+    requireText(endpointUrl, "No endpoint");
+    requireText(sdkVersion, "No sdkVersion");
+    requireText(appId, "No appId");
+    requirePresent(sharedPrefs, "No sharedData");
+    requirePresent(complianceLevel, "No coppaCompliance or not one of the three");
+    requirePresent(acceptLanguage, "No accept language");
 
     this.sdkVersion = sdkVersion;
     this.appId = appId;
